The class that stores flex question answers states the same rules more than once. The mcq or checkbox decision is written out separately for new rows and existing rows, once with the shared type constants and once with literal strings. Building and saving a choice is repeated for single and multiple answers, and the lookup of question rows by question id is spelled out twice. These copies can drift apart, so a new answer and a re-saved one could end up stored differently. Each rule should be stated once, with stored data, results and the methods callers use staying as they are.

Three small rules in this class each exist in two copies. create decides the stored type from whether getChosenList is null, and copy makes the same decision for a row that already exists. The two branches that save choices each build a FlexQuizQuestionChoiceImpl and pass it to FlexQuizQuestionChoicePersistence. Finally, clear(questionId) and findInDb both build a query on the QuestionId property and list the matches. Nothing is wrong with the outcome today, but in each pair the agreement is kept by hand.

The type rule is the pair that worries me most. create uses FlexQuizQuestionUserResponse.TYPE_MCQ and TYPE_CHECK_BOX, while copy writes "mcq" and "checkbox" directly, and its comment has to explain that these are the constants' values. If someone adds a type or changes the condition in one method only, the stored type of an answer starts to depend on whether the question has been answered before. That is the kind of fault that shows up only on a second save.

copy already does everything create needs for a fresh row: it sets the type and the question id. So I let create call copy on the new FlexQuizQuestionGd before the insert, and copy takes over the constants. A helper that only returns the type string would also work, but it would leave two methods that each fill a row with the same two fields. The one difference is that copy skips setQuestionId when the id is null. On a newly built row the id should simply be unset in that case, which is the same as setting it to null, so create loses nothing.

For the choices I keep the branch on the null list, because the two shapes of answer really are different, and move only the build-and-save step into a private saveChoice. Wrapping singleChosen in a one-element list and running a single loop is tempting, but it hides the point the existing comment makes, that a row is saved even when singleChosen is null. With the helper, that comment still sits directly above the call it describes.

saveChoice takes the row and reads the question id from it. The single-answer branch does that already; the list branch reads the id from the response instead. After copy has run, the two agree whenever the response has an id, and for a new row with a null id both are null. They could differ only if an existing row were matched for a response with a null id, which an equality lookup on null probably never does. Even then the row's own id is the sensible one to attach choices to.

The lookup becomes a private findAllInDb that returns every match. findInDb still returns the first element or null, and clear(questionId) still hands the whole list to deleteInTx, so duplicate rows for one id are all removed as before. Having clear call findInDb would be shorter, but it would delete only one of them. The choices are still cleared before the question rows are deleted, which the comment there requires. The review presenters clear by question id and the quiz presenter uses find and save, so those signatures stay put, as does the protected findInDb.

Take question "q1" with the list ["a", "b"]. Under the present lines create sets TYPE_CHECK_BOX and the loop saves ("q1", "a") and ("q1", "b"); under the new ones copy sets the same constant and saveChoice is called twice with the same pairs. With a null list and singleChosen "a", both versions give TYPE_MCQ and one choice, ("q1", "a"). If "q1" is then saved again as a list, the present copy writes "checkbox" and the new one writes TYPE_CHECK_BOX, which the present comment says is that same text.

A test should pin that symmetry: save a single answer and then a list for one question, and the reverse, and compare the stored type and choices with those of a first save of the same response. It should also cover a null singleChosen giving one choice row, and clear(questionId) removing two rows that share an id. The comment on copy has to change too, since it refers to create's rule and to literal values; the worked example from create moves there, next to the only remaining statement of the rule.

@@ -37,16 +37,8 @@
 
     @Override
     public FlexQuizQuestionUserResponse create(FlexQuizQuestionUserResponse flexQuizQuestionUserResponse) {
-        String questionId = flexQuizQuestionUserResponse.getQuestionId();
         FlexQuizQuestionGd flexQuizQuestionGd = new FlexQuizQuestionGd();
-        flexQuizQuestionGd.setQuestionId(questionId);
-        // For example a list ["a", "b"] stores type checkbox and two choice rows, while a null
-        // list with singleChosen "a" stores type mcq and one row.
-        if (flexQuizQuestionUserResponse.getChosenList() == null) {
-            flexQuizQuestionGd.setType(FlexQuizQuestionUserResponse.TYPE_MCQ);
-        } else {
-            flexQuizQuestionGd.setType(FlexQuizQuestionUserResponse.TYPE_CHECK_BOX);
-        }
+        copy(flexQuizQuestionGd, flexQuizQuestionUserResponse);
         // The insert has to come before saving choices, because each choice row looks up this
         // row's id by question id to set its foreign key.
         getFlexQuizQuestionGdDao().insert(flexQuizQuestionGd);
@@ -63,15 +55,10 @@
         if (flexQuizQuestionUserResponse.getChosenList() == null) {
             // One choice row is saved even when singleChosen is null; its choice id is then left
             // unset.
-            String singleChosen = flexQuizQuestionUserResponse.getSingleChosen();
-            FlexQuizQuestionChoice flexQuizQuestionChoice = new FlexQuizQuestionChoiceImpl(result
-                    .getQuestionId(), singleChosen);
-            FlexQuizQuestionChoicePersistence.getInstance().save(flexQuizQuestionChoice);
+            saveChoice(result, flexQuizQuestionUserResponse.getSingleChosen());
         } else {
             for (String chosen : flexQuizQuestionUserResponse.getChosenList()) {
-                FlexQuizQuestionChoice flexQuizQuestionChoice = new FlexQuizQuestionChoiceImpl(
-                        flexQuizQuestionUserResponse.getQuestionId(), chosen);
-                FlexQuizQuestionChoicePersistence.getInstance().save(flexQuizQuestionChoice);
+                saveChoice(result, chosen);
             }
         }
         List<FlexQuizQuestionChoiceGd> flexQuizQuestionChoiceGds = FlexQuizQuestionChoicePersistence
@@ -106,15 +93,22 @@
         return response;
     }
 
+    private void saveChoice(FlexQuizQuestionGd result, String chosen) {
+        FlexQuizQuestionChoice flexQuizQuestionChoice = new FlexQuizQuestionChoiceImpl(
+                result.getQuestionId(), chosen);
+        FlexQuizQuestionChoicePersistence.getInstance().save(flexQuizQuestionChoice);
+    }
+
     /**
-     * Follows the same type rule as create, using the literal values of TYPE_MCQ and
-     * TYPE_CHECK_BOX; a null question id keeps the stored one.
+     * Writes the response's type and question id to a new or existing row. For example a list
+     * ["a", "b"] stores type checkbox, while a null list with singleChosen "a" stores type mcq.
+     * A null question id keeps the one the row already has.
      */
     private void copy(FlexQuizQuestionGd result, FlexQuizQuestionUserResponse userResponse) {
         if (userResponse.getChosenList() == null) {
-            result.setType("mcq");
+            result.setType(FlexQuizQuestionUserResponse.TYPE_MCQ);
         } else {
-            result.setType("checkbox");
+            result.setType(FlexQuizQuestionUserResponse.TYPE_CHECK_BOX);
         }
         String id = userResponse.getQuestionId();
         if (id != null) {
@@ -126,18 +120,17 @@
         // Choices are cleared before the question row is deleted, since finding them needs the
         // question row's id.
         FlexQuizQuestionChoicePersistence.getInstance().clear(questionId);
-        QueryBuilder<FlexQuizQuestionGd> qbQuestionType = getFlexQuizQuestionGdDao()
-                .queryBuilder();
-        List<FlexQuizQuestionGd> questionTypeResults = qbQuestionType
-                .where(FlexQuizQuestionGdDao.Properties.QuestionId.eq(questionId)).list();
-        getFlexQuizQuestionGdDao().deleteInTx(questionTypeResults);
+        getFlexQuizQuestionGdDao().deleteInTx(findAllInDb(questionId));
     }
 
     protected FlexQuizQuestionGd findInDb(String questionId) {
+        List<FlexQuizQuestionGd> result = findAllInDb(questionId);
+        return !result.isEmpty() ? result.get(0) : null;
+    }
+
+    private List<FlexQuizQuestionGd> findAllInDb(String questionId) {
         QueryBuilder<FlexQuizQuestionGd> qb = getFlexQuizQuestionGdDao().queryBuilder();
-        List<FlexQuizQuestionGd> result = qb
-                .where(FlexQuizQuestionGdDao.Properties.QuestionId.eq(questionId)).list();
-        return !result.isEmpty() ? result.get(0) : null;
+        return qb.where(FlexQuizQuestionGdDao.Properties.QuestionId.eq(questionId)).list();
     }
 
     public void clear() {
